The lock-pattern screen lets someone keep guessing indefinitely during authentication. After every few wrong patterns it only pauses input for a while, then accepts guesses again. Callers should be able to cap the total number of wrong patterns. Once the cap is reached, the screen should close with a result code of its own, so the caller can react. Callers that set no cap should see no change.

Today a wrong pattern in handleAuthInput shows the failure message and marks the view wrong. It then bumps failedCount, and when that reaches coolDownCount it resets failedCount to zero and sets coolDownUntil. Because failedCount is reset each time, nothing ever tracks the total number of wrong patterns. The only outcome of repeated failure is another cool-down, so an app that wants to drop the user back to a login screen after a few bad tries has no way to ask for that. A DEFAULT_MAX_ATTEMPTS constant exists, which suggests this was intended, but no extra or code path reads it.

I want a new extra, max_attempts, read in loadArguments next to the cool-down settings. I also want a second counter, totalFailedCount, that is never reset. Reusing failedCount would be wrong because the cool-down logic zeroes it. Counting only inside the wrong-pattern branch matches how cool-down attempts are treated already: patterns drawn while coolDownUntil is in the future land in the first branch and do not count. When the total reaches the limit, the screen records a new public result code, RESULT_TOO_MANY_ATTEMPTS (6), through setResultCode and calls finish. Going through setResultCode matters because finish hands the stored resultCode to the listener. The listener then learns the reason too, not only onActivityResult. I pick 6 so it clashes with neither RESULT_CANCELED nor the 5 the back key records. The check comes before the cool-down block and returns early, so a screen that is closing never starts a cool-down or shows the cool-down message.

I read the limit with a default of 0, and 0 or less means no limit. Using DEFAULT_MAX_ATTEMPTS as the default would change behaviour for every existing caller. With the default coolDownCount of 5, the fifth wrong pattern would close the screen instead of starting a cool-down. So that constant stays as it is. Setup mode never reaches handleAuthInput, so the limit does not affect it. After finish returns, onPatternDetected still calls scheduleAutoFinish, as on the success path. That is harmless because checkAutoFinish skips finishing when isFinishing is true. The counter lives only as long as the activity instance, so a recreated activity probably starts again from zero.

Take max_attempts 3 with the default coolDownCount of 5. Today the third wrong pattern only shows the failure, and the fifth starts a ten-minute cool-down. With the new code, the third wrong pattern finishes the screen with result 6. Take max_attempts 8 instead. The fifth wrong pattern starts the cool-down as before. Patterns during the cool-down are not counted, and the eighth counted failure closes the screen. With no extra set, nothing differs.

A test should check that the screen closes with result 6 exactly on the limit-th wrong pattern, and that the listener receives 6. It should check that patterns drawn during a cool-down do not count, and that a missing extra still allows unlimited attempts.

@@ -52,6 +52,17 @@
 	public static final String EXTRA_KEEP_SCREEN_UNLOCK = "is_keep_screen_unlock";
 	public static final String EXTRA_STEALTH_MODE = "is_in_stealth_mode";
 	public static final String EXTRA_ON_FINISH_LISTENER = "on_finish_listener";
+	/**
+	 * Total wrong patterns allowed in authentication before the screen closes; 0 or less means no
+	 * limit.
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+
+	/**
+	 * Result code reported when authentication ends because EXTRA_MAX_ATTEMPTS wrong patterns
+	 * were drawn; distinct from RESULT_CANCELED and from the code 5 set by the back key.
+	 */
+	public static final int RESULT_TOO_MANY_ATTEMPTS = 6;
 
 	/**
 	 * onPatternDetected routes any value other than INPUT_TYPE_SETUP to authentication, but
@@ -105,6 +116,16 @@
 	 * Wrong attempts since the last cool-down began; reset to zero when a cool-down starts.
 	 */
 	private int failedCount;
+
+	/**
+	 * Limit read from EXTRA_MAX_ATTEMPTS; 0 or less turns it off.
+	 */
+	private int maxAttempts;
+
+	/**
+	 * Wrong attempts over the whole life of the screen; unlike failedCount it is never reset.
+	 */
+	private int totalFailedCount;
 
 	/**
 	 * Wall-clock time in ms before which authentication refuses every pattern; 0 means no
@@ -214,6 +235,8 @@
 				DEFAULT_COOL_DOWN_COUNT);
 		coolDownTime = intentExras.getInt(EXTRA_COOL_DOWN_TIME,
 				DEFAULT_COOL_DOWN_TIME);
+		// Default 0 keeps unlimited attempts for callers that do not set the extra.
+		maxAttempts = intentExras.getInt(EXTRA_MAX_ATTEMPTS, 0);
 		autoFinishTime = intentExras.getLong(EXTRA_AUTO_FINISH_TIME, 0L);
 		keepScreenUnlock = intentExras.getBoolean(EXTRA_KEEP_SCREEN_UNLOCK,
 				false);
@@ -436,6 +459,13 @@
 		} else {
 			showMessageRes(R.string.lock_pattern_auth_fail);
 			lockPatternView.setDisplayMode(DisplayMode.Wrong);
+			// Once the total limit is reached the screen closes instead of starting a cool-down.
+			++totalFailedCount;
+			if (maxAttempts > 0 && totalFailedCount >= maxAttempts) {
+				setResultCode(RESULT_TOO_MANY_ATTEMPTS);
+				finish();
+				return;
+			}
 			// After coolDownCount wrong patterns in a row, no pattern is taken for coolDownTime.
 			if (++failedCount >= coolDownCount) {
 				// Example with the defaults: the fifth wrong pattern resets the count and blocks
